Loading the checkout cart always puts the view into its loading state before the request starts. That suits the first load. It is awkward when the screen only wants to refresh cart data quietly in the background, for example after returning to checkout: the whole screen flashes a loading state even though content is already on show. The action should offer a way to reload the cart without showing loading. The request, its result handling and the subscription tracking should stay as they are. Existing callers that pass only the presenter and the two ids should keep today's behaviour.

Today `run` casts the view to `CartCheckoutView` and calls `showLoading()` unconditionally. It then builds a `CartCheckoutSource` from `storeId` and `userId`, wraps it in a `SingleCreate`, and passes it through `ExtensionsKt.prepareSingle`. It subscribes a `ConsumerSingleObserver` built from the indexed callbacks, and adds that observer to the presenter's `CompositeDisposable` when the presenter has one. Nothing about the action can be configured except the two ids. So every cart load, whatever the reason for it, forces the loading state onto the view.

The need is a quiet reload: the same request and the same success and error handling, but with no loading indicator. `run` has the signature fixed by `MvpBasePresenter.ViewAction`, so the choice cannot arrive as an argument at run time. It has to be captured when the action is built, like the ids already are. I add a `public final boolean showLoading` field next to `storeId` and `userId`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the presenter's current call, `LoadCartAction(this, vendorId ?: 0, userId)`, compiles unchanged and still shows loading.

The code suggests other approaches, and I reject them. One is a flag on `CartCheckoutPresenter` itself that `run` would read. The presenter is shared by all the checkout actions and outlives any single one. A mutable flag there would leak from one load to the next, and it would mean editing a class this action only consumes. Another is a second action class for the silent case. That would copy the whole subscribe-and-track chain just to drop one call, and the two copies would drift. A field on the action is the smallest change and keeps each action self-describing.

Inside `run`, only the `showLoading()` call becomes conditional on the field. The cast stays outside the condition because the consumers need `cartCheckoutView` either way. Everything after it is unchanged: the source built from `storeId` then `userId`, the `prepareSingle` wrapping, the two `ErrorConsumer`/`IndexedCallback` pairs with indices 9 and 10, the subscribe, and the add to the composite. I also update the header comment, which currently says the action "shows loading" without qualification, and the constructor's doc comment, which needs to mention the new parameter and the default.

Edge cases: the callbacks with indices 9 and 10 probably hide loading as part of rendering the result or the error. In a quiet reload they would then hide something that was never shown. That is probably harmless for a view's `hideLoading`, but it still has to be checked in `CartCheckoutView`'s implementations. If it ever mattered, the quiet path would need its own consumer indices, and I would rather not invent those here. The ordering concern in the existing comment still holds: both constructors store the two ints as given, and nothing catches a swap.

For a concrete case, take `new LoadCartAction(presenter, 12, 34)`. Today it calls `showLoading()` and then subscribes to a source built with 12 and 34. With the new lines it does exactly the same, because `showLoading` defaults to `true`. Take `new LoadCartAction(presenter, 12, 34, false)`. The view's `showLoading()` is never called. The source is still built with 12 and 34, subscribed, and added to the composite when one exists, so disposal on detach still works.

A test should use a mock `CartCheckoutView` and a presenter with a `CompositeDisposable`. It should check that the three-argument constructor leaves `showLoading` true and that `run` calls `showLoading()` once. With `false`, `run` should never call `showLoading()` yet still add one disposable to the composite. Both paths should subscribe exactly once. The field value should match what was passed, so a later caller can inspect it.

@@ -1,6 +1,8 @@
 /*
- * Loads the cart for a store and a user. It shows loading and wraps a CartCheckoutSource built
- * from the two ids in a SingleCreate. That passes through ExtensionsKt.prepareSingle, and success
+ * Loads the cart for a store and a user. It shows loading first unless it was built as a quiet
+ * reload, and wraps a CartCheckoutSource built from the two ids in a SingleCreate. A quiet reload
+ * runs the same request and result handling, for refreshing a cart that is already on screen.
+ * That passes through ExtensionsKt.prepareSingle, and success
  * and error consumers bound to the view are subscribed. The observer is added to the presenter's
  * CompositeDisposable when that field is set.
  */
@@ -23,21 +25,39 @@
     public final CartCheckoutPresenter presenter;
     public final int storeId;
     public final int userId;
+    /**
+     * Whether run puts the view into its loading state before the request starts. False makes the
+     * load a quiet reload: the request, result handling and disposal tracking stay the same.
+     */
+    public final boolean showLoading;
 
     /**
      * Both ints are stored as given and handed to CartCheckoutSource in storeId, userId order.
-     * Swapping them at a call site is not caught, since both are plain ints.
+     * Swapping them at a call site is not caught, since both are plain ints. The view is put into
+     * its loading state before the request, as for a first load.
      */
     public LoadCartAction(CartCheckoutPresenter cartCheckoutPresenter, int storeId, int userId) {
+        this(cartCheckoutPresenter, storeId, userId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLoading decides whether run shows loading.
+     * Pass false to reload the cart quietly while its current content stays on screen.
+     */
+    public LoadCartAction(CartCheckoutPresenter cartCheckoutPresenter, int storeId, int userId, boolean showLoading) {
         this.presenter = cartCheckoutPresenter;
         this.storeId = storeId;
         this.userId = userId;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final void run(MvpView mvpView) {
         CartCheckoutView cartCheckoutView = (CartCheckoutView) mvpView;
-        cartCheckoutView.showLoading();
+        // A quiet reload skips the loading state; the view is still needed for the consumers.
+        if (this.showLoading) {
+            cartCheckoutView.showLoading();
+        }
 
         CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
 
